The user-centre test only checks the logout flow for the project user, and only through the two dialog buttons. Nothing checks that closing the confirm dialog without choosing a button, for example with the back key, keeps the user logged in. Nothing checks that a staff user can log out at all. The project test also never confirms that the phone row is visible, while the staff test checks that it is hidden. The version line is checked for only one user type. Cover these cases so that a regression in either user's "me" tab or in the logout confirm gets caught.

The test class opens the main screen through `me`. That helper logs in through `Backend.login`, switches to the "me" tab and idles the main looper so the tab's texts are filled in. The first test reads the project user's name, company, phone, user type and version. It then taps `btn_login_out`, takes the latest dialog from `ShadowDialog` and taps `btn_cancle`. It checks that the screen stays open and that `AppPref.pwd` still holds `LoginPresenter.md5(Backend.PASSWORD)`. Then it idles, taps logout again and confirms with `btn_ok`. Last, it checks four things: the screen is finishing, a login start is recorded, and `pwd` and `sessionid` are both blank. The staff test checks only the texts and that `fl_phone` is `View.GONE`.

That leaves four gaps. The confirm dialog can be left without touching either button: the back key cancels it. Nothing pins down that this path leaves the stored password and session alone. The staff test reads the profile but never logs out. Each user type sets up the tab differently, so logout working for the project user says little about the staff user. The hidden phone row is checked for the staff user, but the project test never checks that the row is visible. A layout that hid it for everyone would pass both tests. The version text is also checked only for the project user.

Covering these means running the "tap logout, get dialog" step and the "assert logged out" step in up to three tests. Copying the four final assertions and the closing looper drain into every test invites drift. So I pull them into two small private helpers next to `text`. One taps `btn_login_out` and returns `ShadowDialog.getLatestDialog()`. The other makes the four logged-out assertions and drains the main looper. The existing test keeps all the checks it has today, routed through the helpers. Its comments move with the checks: the "only the confirm button logs out" remark stays at the call site, and the comment about draining the looper moves into the helper, where the drain now happens. I could have written a `@After` that drains the looper instead. But the drain only matters after a logout has posted work, and keeping it next to the logout assertions says why it is there.

The new test for closing the dialog logs in as the project user and saves `AppPref.sessionid.getValue()` before anything happens. It opens the dialog and calls `Dialog.cancel()`, which is what the back key ends in for a cancelable dialog. It then asserts four things: the dialog is no longer showing, `main.isFinishing()` is false, `pwd` still equals the md5 of `Backend.PASSWORD`, and the session id equals the saved value. Comparing against the saved value rather than a literal avoids guessing what the backend stub stores. It only claims "unchanged". Then the test idles once, as the existing test does because ButterKnife takes one click a frame. It taps logout again, confirms and runs the logged-out helper. That proves the cancelled dialog did not leave the button dead.

Take the project user as an example. Today, after the cancel button, `pwd` is the md5 of the password and the screen is open. After confirming, `pwd` and `sessionid` are "" and a `LoginUI` start is recorded. With the new lines that path gives the same values, now checked through the helper. The new path, back out and then read, must give the same md5 value and the same session string as before the dialog opened. If a future change hooked logout into the dialog's cancel or dismiss listener, this case would fail: `isFinishing()` would turn true and `pwd` would read "".

For the staff user, the test already runs `me(Backend.STAFF_USER, "1")` and reads "客户" as the type. I add that `tv_version` reads "v1.0", the same value the project test expects. It then taps logout, confirms with `btn_ok` and asserts the logged-out state. The first click after `me` needs no extra idle, because `me` has already drained the looper. For the project user I add `View.VISIBLE` for `fl_phone` next to the existing phone-number check, so the two tests together pin both sides of the visibility rule.

The new test goes between the two existing tests, so the logout cases sit together. No new imports are needed. `Dialog`, `View`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `Dialog.cancel()` and `isShowing()` are standard Android. `LoginTest.started` is used exactly as it is today.

One edge case is test isolation. Every test that logs out now ends in the helper's looper drain, so logout work cannot spill into the next test's setup. The staff test gains exactly that need. The test for closing the dialog ends with a real logout, so it drains too. `Backend.reset()` in `setUp` still gives each test a clean backend.

No check is loosened or dropped. The cancel-button assertions, the dialog message check and the four logged-out assertions all still run for the project user. The additions are one visibility assertion, one version assertion, a staff logout and a whole new case for closing the dialog without a button.

@@ -45,29 +45,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProjectUserAndLogsOutAfterTheConfirm() {
-        // The project user is logged in with usertype "0" and the staff user below with "1".
-        MainUI main = me(Backend.PROJECT_USER, "0");
-        assertEquals("张建军", text(main, R.id.tv_nickname));
-        assertEquals("安泰消防工程有限公司", text(main, R.id.tv_compay));
-        assertEquals(Backend.PROJECT_USER, text(main, R.id.tv_phone));
-        assertEquals("工程人员", text(main, R.id.tv_user_ype));
-        assertEquals("v1.0", text(main, R.id.tv_version));
+    /** Taps the logout button and returns the confirm dialog it opens. */
+    private static Dialog askLogout(MainUI main) {
+        main.findViewById(R.id.btn_login_out).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        main.findViewById(R.id.btn_login_out).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录？", ((TextView) sure.findViewById(R.id.tv_info)).getText().toString());
-        sure.findViewById(R.id.btn_cancle).performClick();
-        // Cancelling must leave the screen open and the stored password hash unchanged.
-        assertFalse(main.isFinishing());
-        assertEquals(LoginPresenter.md5(Backend.PASSWORD), AppPref.pwd.getValue());
-
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        main.findViewById(R.id.btn_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Only the confirm button logs out: it finishes the screen, starts login and blanks the
-        // stored password and session id.
+    /** Checks that logging out finished the screen, started login and blanked the stored password and session id. */
+    private static void assertLoggedOut(MainUI main) {
         assertTrue(main.isFinishing());
         assertTrue(LoginTest.started(main).contains(LoginUI.class.getName()));
         assertEquals("", AppPref.pwd.getValue());
@@ -78,11 +63,60 @@
     }
 
     @Test
+    public void showsTheProjectUserAndLogsOutAfterTheConfirm() {
+        // The project user is logged in with usertype "0" and the staff user below with "1".
+        MainUI main = me(Backend.PROJECT_USER, "0");
+        assertEquals("张建军", text(main, R.id.tv_nickname));
+        assertEquals("安泰消防工程有限公司", text(main, R.id.tv_compay));
+        assertEquals(Backend.PROJECT_USER, text(main, R.id.tv_phone));
+        assertEquals("工程人员", text(main, R.id.tv_user_ype));
+        assertEquals("v1.0", text(main, R.id.tv_version));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_phone).getVisibility());
+
+        Dialog sure = askLogout(main);
+        assertEquals("是否退出登录？", ((TextView) sure.findViewById(R.id.tv_info)).getText().toString());
+        sure.findViewById(R.id.btn_cancle).performClick();
+        // Cancelling must leave the screen open and the stored password hash unchanged.
+        assertFalse(main.isFinishing());
+        assertEquals(LoginPresenter.md5(Backend.PASSWORD), AppPref.pwd.getValue());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        askLogout(main).findViewById(R.id.btn_ok).performClick();
+        // Only the confirm button logs out: it finishes the screen, starts login and blanks the
+        // stored password and session id.
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainUI main = me(Backend.PROJECT_USER, "0");
+        String session = AppPref.sessionid.getValue();
+
+        Dialog sure = askLogout(main);
+        // Backing out of the dialog, rather than tapping one of its buttons, must not log out.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(LoginPresenter.md5(Backend.PASSWORD), AppPref.pwd.getValue());
+        assertEquals(session, AppPref.sessionid.getValue());
+
+        // The logout button still works after the dialog was dismissed.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        askLogout(main).findViewById(R.id.btn_ok).performClick();
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void staffUserIsShownAsCustomerWithoutPhone() {
         MainUI main = me(Backend.STAFF_USER, "1");
         assertEquals("李晓梅", text(main, R.id.tv_nickname));
         assertEquals("华联商业管理有限公司", text(main, R.id.tv_compay));
         assertEquals("客户", text(main, R.id.tv_user_ype));
+        assertEquals("v1.0", text(main, R.id.tv_version));
         assertEquals(View.GONE, main.findViewById(R.id.fl_phone).getVisibility());
+
+        // The staff user logs out through the same confirm dialog.
+        askLogout(main).findViewById(R.id.btn_ok).performClick();
+        assertLoggedOut(main);
     }
 }
